In the sync item list, a pick carried in from before whose row is not flagged as bound appears unselected, yet still counts toward the limit and is returned as selected. Such rows should appear selected and deselect on the first tap, so the list matches the result.

The row takes its selected state from wxGroup.isBind() alone, both when it is drawn and when it is tapped. The selection that leaves the adapter is wider: selectedItem merges bound rows with lastSelectedItems. If a carried-in entry's row arrives with its bind flag false, the two disagree. The user sees an empty mark on something that is already counted and will be returned.

Take selectLimit 2, lastSelectedItems holding A and B, and a row for A with bind false. Today the row is drawn unselected, and tapping it passes the !isBind() test, finds a size of 2 and shows the limit toast, so A can be neither marked nor removed from its own row. With a limit of 5, the first tap merely sets the flag and the merged count stays at 2; only a second tap deselects. Once the row counts as selected through its match, it is drawn selected, the first tap skips the limit check, bind stays false, the mark clears and the carried-in match is dropped, leaving only B.

I want one answer to "is this row selected", used by both the drawing and the tap: bound, or matched in lastSelectedItems. Writing setBind(true) on matching rows while they are being drawn would also line things up, but it changes the data as a side effect of scrolling and misses rows never drawn. Loosening only the limit check would still leave the mark wrong. Reusing getCounterpartInLastSelected keeps the matching rule the same as the one behind the merged result.

The tap has to read the state afresh, because an earlier tap may have altered lastSelectedItems. Rows that are bound, or that have no match, behave as before, including the refusal at the limit. The class comment says selection lives in the bind flag, so it needs rewording. A test should pin the unbound carried-in row at the limit: drawn selected, one tap removes it from selectedItem, and another tap selects it again.

@@ -1,7 +1,8 @@
 /*
  * Shows WeChat groups or members as selectable rows, with isSelectMember choosing which fields are
- * shown and matched, and caps how many may be picked at selectLimit. Each row's selection lives in
- * its WxGroupOrMember bind flag, while lastSelectedItems holds picks carried in from before.
+ * shown and matched, and caps how many may be picked at selectLimit. A row counts as selected when
+ * its WxGroupOrMember bind flag is set or when it matches an entry in lastSelectedItems, which
+ * holds picks carried in from before.
  * selectedItem merges the two, counting an entry once when it appears in both. Deselecting a row
  * also removes its match from lastSelectedItems, so the merged result stays consistent with what
  * is shown.
@@ -68,17 +69,19 @@
         WxGroupOrMember wxGroup = getData(position);
         Glide.with(context).load(wxGroup.getHeadImg()).into(binding.ivHeader);
         binding.tvName.setText(isSelectMember ? wxGroup.getNickName() : wxGroup.getWcName());
-        binding.ivState.setSelected(wxGroup.isBind());
+        binding.ivState.setSelected(isRowSelected(wxGroup));
         holder.itemView.setOnClickListener(v -> {
+            // Read on every tap, since earlier taps may have changed lastSelectedItems.
+            boolean selected = isRowSelected(wxGroup);
             // Only selecting a new row is blocked at the limit; deselecting always goes through.
             // The count comes from selectedItem, so carried-in picks whose rows are not in the
             // current data still count toward selectLimit.
-            if (!wxGroup.isBind() && selectedItem().size() == selectLimit) {
+            if (!selected && selectedItem().size() == selectLimit) {
                 ToastUtil.show(context, "您最多只能选择" + selectLimit + "个");
                 return;
             }
 
-            wxGroup.setBind(!wxGroup.isBind());
+            wxGroup.setBind(!selected);
             binding.ivState.setSelected(wxGroup.isBind());
             // On deselect the matching carried-in entry is dropped too; otherwise selectedItem
             // would still return it from lastSelectedItems.
@@ -89,6 +92,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether selectedItem covers this row, through its bind flag or a carried-in match.
+     */
+    private boolean isRowSelected(WxGroupOrMember item) {
+        return item.isBind() || getCounterpartInLastSelected(item) != null;
     }
 
     /**
